The hue bar's thumb stores the raw x of the last touch. If the view is later laid out at a different width, the ring stays at that old pixel. It can then sit over a different colour from the one the listener got, or past the end of the bar. The ring should keep marking the chosen colour through any resize.

A view no wider than it is tall is also mishandled. Touches there report black, which is not on the bar, or always red. Such a view should report nothing, because its bar has no length.

Today onTouchEvent clamps the touch x to mBarRect and stores that pixel value in mThumbX. It then derives the fraction from it and passes colorAt's result to the listener. onDraw draws the ring at mThumbX. onSizeChanged rebuilds mBarRect and the shader from the new w and h but never touches mThumbX. So the stored position only means something for the geometry that was in place at the moment of the touch.

Take a view laid out at w 600 and h 40. The bar spans x 20..580. A touch at x 300 gives fraction (300 − 20) / 560 = 0.5. That is unit 3, i 3 and p 0, so the listener gets pure cyan. If the view is then laid out at w 400, the bar becomes 20..380, but the ring is still drawn at x 300. On the new bar that point is fraction 280 / 360, about 0.78, which lies between blue and magenta. The ring now contradicts the colour the user picked. A touch at x 580 on the wide layout is worse: after the resize the ring is drawn at 580, beyond both the bar's end at 380 and the view's own width of 400.

The cause is that the thumb is kept in the wrong coordinate. What the user chose is a position along the bar, and that is exactly the fraction colorAt consumes. So I store the fraction, in a new mThumbFraction that is negative until the first touch like mThumbX was. onDraw turns it back into x as mBarRect.left + fraction × mBarRect.width(). The ring then follows whatever rect onSizeChanged last built, and it always sits over the colour that was reported. In the example, fraction 0.5 lands at x 200 on the narrow layout, which is still cyan, and fraction 1 lands at 380, the bar's end.

The code also suggests another route: keep mThumbX and rescale it inside onSizeChanged using oldw and the old rect. That means repeating the inset arithmetic for the old size. It breaks when the old width was zero, and it keeps two representations of one piece of state in sync. Storing the fraction removes the conversion from onSizeChanged altogether. The touch path also gets simpler, because the fraction it already computes for colorAt becomes the stored value.

While looking at the mapping I noticed a second weakness in the same arithmetic. onSizeChanged insets both ends by h / 2. Whenever w ≤ h, the bar has no length left. At w 40 and h 40 the rect is 20..20 with width 0. A touch clamps to x 20, and the fraction is 0 / 0, which is NaN. colorAt then computes unit NaN, (int) NaN is 0, and p is NaN. Math.round(NaN) is 0 for every channel, so the listener receives rgb(0, 0, 0). Black appears nowhere on the bar.

At w 30 and h 40 the old rect runs from left 20 to right 10, so it is inverted. Math.min(10, x) followed by Math.max(20, …) always yields 20. The fraction is 0 / −10, which is −0.0, and every touch reports red. The shader is also built from x 20 back to x 10, so whatever gets drawn runs the wrong way.

I fix this in two places. In onSizeChanged, the end inset becomes the smaller of h / 2 and w / 2. The ends then meet in the middle instead of crossing, and w 30, h 40 gives an empty bar at x 15 rather than an inverted one. In onTouchEvent, when mBarRect.width() is not positive, the event is still consumed, but no fraction is stored and no colour is reported. There is no length to map the touch onto, so reporting any colour would be invented. Returning true keeps the gesture with this view, as before, so a later move does not fall through to super. requestDisallowInterceptTouchEvent still runs first, so a scrolling parent behaves the same.

In that empty case an earlier fraction, if any, is left alone. onDraw would place the ring at mBarRect.left, because the width is zero. If the view grows again later, the ring reappears at the position the user actually chose.

The clamp stays before the division, so on a real bar the fraction is still within 0..1. colorAt needs no change: its existing clamp of i still handles fraction 1, and it never sees NaN or −0.0 from a degenerate rect now.

The ring's radius and vertical centre stay as they are, because they depend only on getHeight() and the stroke width. The thumb stays hidden until the first touch, since onDraw still tests for a non-negative value, now on the fraction. For the usual layouts, where w is well above h, the inset is still h / 2. The bar, the shader and the reported colours are therefore identical to today's: w 600 and h 40 still give 20..580 and y 10..30.

The fragment that installs the listener through setBarListener needs nothing new. It only ever receives colours from moveBar, and the one thing it will now notice is that a view too narrow to have a bar no longer sends it black or red. The file's opening comment says the ring is at the last touched x, and that becomes false. I reword it to say the fraction is kept so the ring follows the bar. The field's comment and the comments beside the touch clamp and the ring are updated to match.

A test should lay the view out at 600 × 40, dispatch a touch at x 300, and expect cyan from the listener. It should then relayout at 400 × 40 and check that the thumb is drawn at x 200, for example by recording the canvas. A touch at 200 on that layout should report cyan again. It should also lay the view out at 40 × 40 and at 30 × 40, send down, move and up events, and assert that the listener is never called while onTouchEvent still returns true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar filled with a left-to-right gradient over COLORS, plus a ring at the last
- * touched x. onSizeChanged sizes the bar and its shader, so drawing and touch mapping depend on it
- * having run. onTouchEvent clamps the touch to the bar and turns it into a 0..1 fraction. colorAt
- * interpolates the same colour stops to give the colour reported to the listener.
+ * touched point along it. onSizeChanged sizes the bar and its shader, so drawing and touch mapping
+ * depend on it having run. onTouchEvent clamps the touch to the bar and turns it into a 0..1
+ * fraction, which is kept instead of the touch's x so the ring follows the bar through resizes.
+ * colorAt interpolates the same colour stops to give the colour reported to the listener.
  */
 package com.telbenix.emoji.widget;
 
@@ -31,9 +32,11 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     /**
-     * Negative until the first touch, which keeps the thumb hidden.
+     * Where the thumb sits, as a fraction (0..1) of the bar's length. Negative until the first
+     * touch, which keeps the thumb hidden. Kept as a fraction rather than a pixel position so the
+     * thumb stays over the reported colour when onSizeChanged moves or stretches the bar.
      */
-    private float mThumbX = -1;
+    private float mThumbFraction = -1;
     private OnColorBarListener mOnColorBarListener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
@@ -48,8 +51,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bar takes the middle half of the height; its ends leave room for the thumb.
         float r = h / 4f;
-        // For example, w 600 and h 40 give a bar spanning x 20..580 and y 10..30.
-        mBarRect.set(h / 2f, r, w - h / 2f, h - r);
+        // For example, w 600 and h 40 give a bar spanning x 20..580 and y 10..30. A view no wider
+        // than it is tall has no room between the two end insets, so the ends meet in the middle
+        // instead of crossing over: w 30 and h 40 give an empty bar at x 15.
+        float inset = Math.min(h / 2f, w / 2f);
+        mBarRect.set(inset, r, w - inset, h - r);
         // Null positions spread the stops evenly, which colorAt relies on to match the drawn bar.
         mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
@@ -58,10 +64,13 @@
     protected void onDraw(Canvas canvas) {
         float r = mBarRect.height() / 2;
         canvas.drawRoundRect(mBarRect, r, r, mBarPaint);
-        if (mThumbX >= 0) {
+        if (mThumbFraction >= 0) {
+            // Placed from the stored fraction, so the ring sits over the colour that was reported
+            // even after the bar has been resized.
+            float x = mBarRect.left + mThumbFraction * mBarRect.width();
             // The ring is centred vertically and inset by its stroke width so it stays within the
             // view's height.
-            canvas.drawCircle(mThumbX, getHeight() / 2f, getHeight() / 2f - mThumbPaint.getStrokeWidth(), mThumbPaint);
+            canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2f - mThumbPaint.getStrokeWidth(), mThumbPaint);
         }
     }
 
@@ -73,11 +82,18 @@
             case MotionEvent.ACTION_UP:
                 // Stops a scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // An empty bar has no length to map the touch onto, and 0 / 0 would hand colorAt a
+                // NaN fraction, which comes out black. The event is still taken so the gesture
+                // stays with this view.
+                if (mBarRect.width() <= 0) {
+                    return true;
+                }
                 // Clamped to the bar, so the fraction below stays within 0..1; ACTION_UP reports a
                 // colour too.
-                mThumbX = Math.max(mBarRect.left, Math.min(mBarRect.right, event.getX()));
+                float x = Math.max(mBarRect.left, Math.min(mBarRect.right, event.getX()));
+                mThumbFraction = (x - mBarRect.left) / mBarRect.width();
                 if (mOnColorBarListener != null) {
-                    mOnColorBarListener.moveBar(colorAt((mThumbX - mBarRect.left) / mBarRect.width()));
+                    mOnColorBarListener.moveBar(colorAt(mThumbFraction));
                 }
                 invalidate();
                 // Returning true for ACTION_DOWN keeps the later move and up events coming to this
